When a factory search or a further page loads successfully but puts nothing in the list, the screen says nothing. The user cannot tell whether no factory matched, the last page has been passed, or factories were found but dropped for being too far away. That last case is the most misleading, because the distance limit is never mentioned. Show a short message for each of these three cases. For the distance case, give the limit that applied and whether it was measured from the current position or the selected city. Which results are kept must not change.

The gap is in how a page of results ends. `loadData` asks for one page, and `alignmentBean` decides for each result whether it is near enough to keep. The survivors go to `addToStoreList(beans)`, and nothing in the response handling happens after that call except the `JSONException` handler. If `beans` is empty, the call adds nothing and the user is left with whatever was there before, which on a new search is an empty map and an empty list.

Three different situations end in that same silence. The server may have returned no factories for the first page. It may have returned none because the user pulled past the last page. Or it may have returned factories that all failed the distance check. The third deserves the most care, because factories do exist and the screen's own rule hid them. A user who learns that can pick another city instead of concluding that the keyword is wrong.

Everything needed to tell the cases apart is at hand when the page has been processed. `array.length()` is what the server sent, `beans.size()` is what passed the filter, and the page number separates a fresh search from a later page. So I call a small method right after `addToStoreList(beans)` with those three numbers. It returns at once when anything was kept, so a page that adds even one row stays as quiet as today.

The page number needs some care. `pageNumber` is a field and the answer arrives later, so by then it may belong to another request. I copy it into a final local at the top of `loadData`, just before the request is built from the same field, and the callback uses the copy. Looking at whether the list is empty would be the other option, but that goes wrong when page 1 was dropped entirely for distance and page 2 comes back empty: the user would read that nothing matched, although factories had been found. With the page number the second message correctly says there are no more.

The distance message has to state the limit that really applied, and today the limit is spread over literals in `alignmentBean`: 30000 in the branch with no city selected, then 100000 or 30000 in the other branch depending on whether `info.areaid` is empty. Repeating those numbers in the message would let text and filter drift apart. I move the choice into `getDistanceLimit()` and let both branches and the message use it. It returns 100000 only when `isKeywordSearch` is set and the selected city has no area id, and 30000 in every other case, which is the present rule. The comparisons stay strict, so a factory at exactly 30000 m is still kept, and the wording "超过" matches that.

Take a device with no city selected and a first page of 15 factories, the nearest 42000 m away. Under the present lines each one fails `distance > 30000`, `beans` is empty and the user sees no explanation. Under the new lines the same 15 are dropped, and the message reads "找到的工厂距当前位置均超过30公里". If instead the user has chosen a city without an area id and every factory lies 120000 m from its point, the limit is 100000 and the message reads "找到的工厂距所选城市均超过100公里". A factory 45 km from that point is kept, as it is now, and no message appears.

The origin named in the message follows the same flag as the filter. Without a city the distance is taken from `Home.latitude` and `Home.longitude`, so the text says the current position. With one, the filter measures from the city's point even though the distance given to the row is still taken from the device, so the text must name the city. The filter and the message run in the same callback, so they read the same selection.

I choose a `Toast` over an empty view behind the list. An empty view would need a layout change, would be missed when the list is hidden, and could not speak for a later page that adds nothing to a list that already has rows. The cost is that a reload the user did not start, which a GPS update probably triggers, can also raise the message. I accept that, since it is true for the new position.

Failed requests and malformed answers stay outside this. An answer that throws `JSONException` before the new call skips it and prints the trace as today. Telling the user about failures is a separate question, because the request layer may already do so, and that would have to be checked first.

A test should pin the four outcomes: some rows kept gives no message, nothing received on page 1 gives "没有找到相关工厂", nothing received on page 2 gives "没有更多工厂了", and received but all dropped gives the distance text. It should also check the limit itself for no city, a city without an area id and a city with one, expecting 30000, 100000 and 30000, with a factory at exactly the limit kept.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -599,6 +600,9 @@
 	 */
 	private void loadData(final String s_catid, final String keyword) {
 
+		// pageNumber may have moved on by the time the answer arrives, so the callback uses this
+		// copy.
+		final int page = pageNumber;
 		// Coordinates, page number and page size are sent as strings. provid, cityId and areaid
 		// are null until a city has been chosen.
 		FactorySearchIndexRequest.request(s_catid, provid, cityId, areaid, Home.longitude + "", Home.latitude + "",
@@ -637,6 +641,7 @@
 								}
 							}
 							addToStoreList(beans);
+							showEmptyPageHint(page, array.length(), beans.size());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -665,6 +670,39 @@
 			storeAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Largest distance in metres at which alignmentBean keeps a result. It is 100000 for a
+	 * selected city without an area id and 30000 otherwise. A store 45 km from the chosen point is
+	 * therefore kept for a city-wide choice and dropped for an area choice.
+	 */
+	private int getDistanceLimit() {
+		if (isKeywordSearch && info != null && TextUtils.isEmpty(info.areaid)) {
+			return 100000;
+		}
+		return 30000;
+	}
+
+	/**
+	 * Tells the user why a loaded page added no rows: every result was too far away, the last page
+	 * has been passed, or nothing matched. Does nothing when at least one result was kept.
+	 */
+	private void showEmptyPageHint(int page, int received, int kept) {
+		if (kept > 0) {
+			return;
+		}
+		String hint;
+		if (received > 0) {
+			// Names the same starting point that alignmentBean measured from.
+			String origin = isKeywordSearch ? "所选城市" : "当前位置";
+			hint = "找到的工厂距" + origin + "均超过" + getDistanceLimit() / 1000 + "公里";
+		} else if (page > 1) {
+			hint = "没有更多工厂了";
+		} else {
+			hint = "没有找到相关工厂";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -677,7 +715,7 @@
 			float distance = AMapUtils.calculateLineDistance(new LatLng(bean.getLatitude(), bean.getLongitude()),
 					new LatLng(Home.latitude, Home.longitude));
 			bean.setMeter(distance + "米");
-			if (distance > 30000) {
+			if (distance > getDistanceLimit()) {
 				return false;
 			}
 		} else {
@@ -691,17 +729,8 @@
 			// still measured from the device.
 			bean.setMeter(AMapUtils.calculateLineDistance(new LatLng(bean.getLatitude(), bean.getLongitude()),
 					new LatLng(Home.latitude, Home.longitude)) + "米");
-			// With no area id the limit is 100000 m, otherwise it is 30000 m. A store 45 km from
-			// the chosen point is therefore kept for a city-wide choice and dropped for an area
-			// choice.
-			if (TextUtils.isEmpty(info.areaid)) {
-				if (distance > 100000) {
-					return false;
-				}
-			} else {
-				if (distance > 30000) {
-					return false;
-				}
+			if (distance > getDistanceLimit()) {
+				return false;
 			}
 		}
 		return true;
